The weather page only ever offers the Austrian city list. A German list exists in the code, but it sits behind a condition that never lets it through, so nobody can reach it. Users should be able to switch between Austrian and German cities from the page's menu, with Austria still the default and its entries and order unchanged. The international cities should be available with either country. Switching should keep the chosen place when the other list has it too, and otherwise return to the last choice made there. The header text should name the active list.

The page decides which cities to offer while it is being constructed, and the decision is not really one. The condition compares the literal "aut" with itself, and the comment above it says outright that it is always true. The else branch marked Deutschland is therefore compiled into the program and never runs. Anyone who wants the weather in Stuttgart has no entry to pick, although the name and coordinates are already there.

The root cause is that the choice is a constant expression inside the constructor. Even if the literal were changed, the list would still be fixed for the lifetime of the page, because the items are built once and handed straight to the select box. So I need two things: a way to build the list for a given country at any time, and a way for the user to ask for it.

For the first, I turn the tail of the constructor into a method that takes a country and returns the filled Vector. The constructor calls it for Austria and passes the result to setItems with index 0 and the same last argument as today, so the page opens as it does now. The existing if and else stay as the split between the countries, only with a real condition.

For the second, the menu is the natural place. Its array has four slots and only two are filled, which the present comment points out. I put one command per country into the free slots. A single command that changes its label would also work, but then the menu must probably reread the array after every switch, and I would rather not depend on that. Two fixed commands need no such assumption, and choosing the country already shown simply does nothing.

I considered a second select box for the country and decided against it. The page would need to learn that its value changed, and nothing around the existing box shows how that happens. It would also take another row on a small display. Menu commands arrive in onCode, where 22 and 110 are already handled, so two more cases fit the pattern. I use 23 and 24, and it still has to be checked that no shared code reacts to those numbers first.

The international cities need a decision. Today Peking, London, New York and the others are added inside the Austrian branch, so a plain switch to Germany would take them away, which makes little sense for places in neither country. I move them behind the two branches so that both lists end with them. For Austria the order is unchanged: Villach is still followed by Peking, then Berlin, then Istanbul.

Berlin is the exception. It appears among the international cities with 5251131 and 1337763, and the German branch has its own Berlin. Adding both would show the same name twice in one list, so the international Berlin is added only for Austria. The moved entries are created directly as CityEntry objects rather than as anonymous subclasses, because the subclasses only override toString to return the name, which the base class does already. I leave the remaining Austrian and German entries as they are; rewriting them would not serve this change.

Because Berlin is in one block and not the other, and the country branches differ as well, a position in one list says nothing about the same position in the other. Carrying the selected index across would silently change the city. I therefore look up the selected entry's name in the new list. With Peking selected, switching to Germany finds Peking again, with the same 3953600 and 11623240, wherever it lands. With Berlin selected, the switch lands on the German list's own Berlin, and the coordinates that list holds for it apply from then on.

When the name is missing, I fall back to the last position used in that list. Take Villach: under the present lines it can be chosen, but there is nowhere to switch to. Under the new lines, switching to Germany finds no Villach, and the remembered position for Germany is still 0, so the page shows the current position. If the user then picks Stuttgart and switches back, Stuttgart is not in the Austrian list and Villach is selected again. Both remembered positions start at 0, which an int array gives without further setup.

The current position is the first entry in both lists, so the name lookup always returns 0 for it. That matters, because the comments state that the forecast command treats index 0 specially and never reads that entry's coordinates. Keeping it first in every list means the forecast handling needs no change. It also creates a visibility problem: with the current position selected, the select box looks identical before and after a switch, and the user could think that the command did nothing.

That is why the header names the active list. For Austria the sentence is now followed by "Städteliste: Österreich", and for Germany by "Städteliste: Deutschland". This is a visible change on the default page as well, and on a narrow display the longer text may wrap to one more line. The layout method already takes the header's measured height into account before placing the select box, so running it again after a switch is enough to keep the rows below in place.

The switch also has to deal with an open overlay. If the select box's list were still up, it would offer the cities of the country just left. I clear the overlay, lay the page out again and request a repaint with updateDisplay(false). The weather text already on display stays untouched: it was loaded for an earlier request, and changing the list is not a new one.

One assumption deserves checking: the second argument of setItems is probably the selected index. It is 0 today, which fits the first entry being preselected, and the whole memory of selections relies on it. Calling setItems a second time on the same box is new too, since so far it runs only once, at construction. A short try on a device or emulator settles both points.

A test should pin the default first: after construction the Austrian entries run in today's order, including Berlin between Peking and Istanbul. It should then switch to Germany and find exactly one Berlin and all the other international cities. Finally it should cover the three selection outcomes, a shared city kept, the current position kept, and a city known to one country only giving way to the remembered choice, plus selecting the active country again, which must leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city, or the current position, from a select box and open a weather report
- * for it. The constructor fills the list with CityEntry objects holding a name and integer
- * coordinates. onShow calls layout, which must run before paint because it creates headerText and
+ * for it. createCities builds the list of CityEntry objects, each holding a name and integer
+ * coordinates, for Austria or Germany. The page starts with Austria, and two menu commands switch
+ * the country through showCountry.
+ * onShow calls layout, which must run before paint because it creates headerText and
  * stores contentY, the y where paint places the weather text. For the forecast command, onCode
  * wraps the chosen location in a RouteItem, shows it as a destination and forwards the same
  * command to view 7. paint draws the centred title with its icon, the header text and weatherText,
@@ -25,7 +27,19 @@
 
 public class WeatherScreen extends Page {
 
+	// The countries index COUNTRY_NAMES and cityIndex.
+	private static final int COUNTRY_AUSTRIA = 0;
+	private static final int COUNTRY_GERMANY = 1;
+	private static final String[] COUNTRY_NAMES = { "Österreich", "Deutschland" };
+
+	private static final short COMMAND_AUSTRIA = 23;
+	private static final short COMMAND_GERMANY = 24;
+
 	private SelectBox cityList;
+	// The country whose cities are in cityList.
+	private int cityCountry = COUNTRY_AUSTRIA;
+	// The last selected index of each country's list, updated when the list is left.
+	private int[] cityIndex = new int[COUNTRY_NAMES.length];
 	private Button forecastButton;
 	private TextBlock headerText;
 	private int contentY;
@@ -37,10 +51,12 @@
 
 		this.closable = true;
 
-		// Four slots are allocated but only the first two are filled.
+		// Both countries are always offered; choosing the one already shown does nothing.
 		this.menuItems = new ActionCommand[4];
 		this.menuItems[0] = ActionCommand.create("Wählen", (short) 22, 1);
 		this.menuItems[1] = ActionCommand.create("Wetterbericht", (short) 110, 2);
+		this.menuItems[2] = ActionCommand.create("Städte " + COUNTRY_NAMES[COUNTRY_AUSTRIA], COMMAND_AUSTRIA, 3);
+		this.menuItems[3] = ActionCommand.create("Städte " + COUNTRY_NAMES[COUNTRY_GERMANY], COMMAND_GERMANY, 4);
 
 		cityList = new SelectBox(this, "Ort", false);
 		addItem(cityList);
@@ -57,6 +73,16 @@
 		setFocus(0);
 
 
+		cityList.setItems(createCities(cityCountry), 0, (short) 1);
+	}
+
+
+	/**
+	 * Builds the entries for one country: the current position, the cities of that country and then
+	 * the international cities. The current position must stay first, because onCode recognises it
+	 * by index 0.
+	 */
+	private Vector createCities(int country) {
 		Vector items = new Vector();
 
 		// Entry 0 is the current position. Its coordinates are 0, 0 because onCode substitutes the
@@ -67,8 +93,8 @@
 			}
 		}.set("Aktuelle Position", 0, 0));
 
-		// always true: the Austrian list is used
-		if ("aut".equals("aut")) {
+		if (country == COUNTRY_AUSTRIA) {
+			// Österreich
 			items.addElement(new CityEntry() {
 				public String toString() {
 					return name;
@@ -119,61 +145,6 @@
 					return name;
 				}
 			}.set("Villach", 4661000, 1385600));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Peking", 3953600, 11623240));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Berlin", 5251131, 1337763));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Istanbul", 4100478, 2888031));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Kapstadt", -3392128, 1842649));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("London", 5150390, -12442));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Moskau", 5576442, 3761874));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("New York", 4077409, -7397160));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Rom", 4188645, 1249766));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Stockholm", 5933229, 1806168));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Sydney", -3387914, 15120935));
-			items.addElement(new CityEntry() {
-				public String toString() {
-					return name;
-				}
-			}.set("Tokio", 3568310, 13980901));
 		}
 		else {
 			// Deutschland
@@ -229,7 +200,22 @@
 			}.set("Stuttgart", 4876700, 918300));
 		}
 
-		cityList.setItems(items, 0, (short) 1);
+		// The international cities end both lists. Berlin is one of them only for Austria, because
+		// the German list already has it.
+		items.addElement(new CityEntry().set("Peking", 3953600, 11623240));
+		if (country == COUNTRY_AUSTRIA)
+			items.addElement(new CityEntry().set("Berlin", 5251131, 1337763));
+		items.addElement(new CityEntry().set("Istanbul", 4100478, 2888031));
+		items.addElement(new CityEntry().set("Kapstadt", -3392128, 1842649));
+		items.addElement(new CityEntry().set("London", 5150390, -12442));
+		items.addElement(new CityEntry().set("Moskau", 5576442, 3761874));
+		items.addElement(new CityEntry().set("New York", 4077409, -7397160));
+		items.addElement(new CityEntry().set("Rom", 4188645, 1249766));
+		items.addElement(new CityEntry().set("Stockholm", 5933229, 1806168));
+		items.addElement(new CityEntry().set("Sydney", -3387914, 15120935));
+		items.addElement(new CityEntry().set("Tokio", 3568310, 13980901));
+
+		return items;
 	}
 
 	public void onShow() {
@@ -251,7 +237,10 @@
 		// The title row's height is the taller of the icon strip and the normal font, the same
 		// measure paint uses.
 		currentY = 26 + Math.max(NavigationUtils.loadImage("/mainMenuIcons.png").getHeight(), ListScreen.titleStyle.lineHeight) + 9;
-		headerText = new TextBlock("Wählen sie eine Stadt, um das dortige Wetter zu sehen.", ListScreen.scrollMetrics, width - 6);
+		// The header names the active list, because the select box looks the same for both countries
+		// while the current position is selected.
+		headerText = new TextBlock("Wählen sie eine Stadt, um das dortige Wetter zu sehen. Städteliste: "
+				+ COUNTRY_NAMES[cityCountry], ListScreen.scrollMetrics, width - 6);
 		currentY += headerText.getHeight();
 
 		cityList.setBounds(6, currentY, w, ListScreen.spacing);
@@ -273,12 +262,61 @@
 	}
 
 
+	/**
+	 * Replaces the entries of cityList with those of the given country. The selected place is kept
+	 * if the new list has an entry of the same name; otherwise the last selection made in that list
+	 * is restored, which is the current position on the first visit.
+	 */
+	private void showCountry(int country) {
+		if (country == cityCountry)
+			return;
+
+		String selectedName = ((CityEntry) cityList.getValue()).name;
+		cityIndex[cityCountry] = cityList.getSelectedIndex();
+		cityCountry = country;
+
+		// The same city can have different positions in the two lists, so it is looked up by name.
+		Vector cities = createCities(country);
+		int index = findCity(cities, selectedName);
+		if (index < 0)
+			index = cityIndex[country];
+		cityList.setItems(cities, index, (short) 1);
+
+		// An overlay left open could still offer the cities of the previous list.
+		overlay = null;
+
+		// The header text has changed and may need a different number of lines.
+		layout();
+		updateDisplay(false);
+	}
+
+	/**
+	 * Returns the index of the entry with the given name, or -1 if there is none.
+	 */
+	private static int findCity(Vector cities, String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (((CityEntry) cities.elementAt(i)).name.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	public void onCode(final short commandId) {
 		int i;
 
 		switch (commandId) {
 		case 22:
 			dispatchKey(8, false);
+			break;
+
+		case COMMAND_AUSTRIA:
+			showCountry(COUNTRY_AUSTRIA);
+			break;
+
+		case COMMAND_GERMANY:
+			showCountry(COUNTRY_GERMANY);
 			break;
 
 		case 110: {
